The avatar URL layout is spelled out twice, once per host, and the "0" marker for a missing avatar file is a bare literal in two methods that must agree. State each only once, so that a later change cannot leave them out of step. Every URL must stay as it is.

buildAvatarUrl has two branches that run the same String.format call with the same pattern and almost the same arguments. The only real difference is the host: getWdsUrl when the name is "0", getWdsCdnUrl otherwise. Anyone who changes the path has to do it twice, and a slip would break only one kind of avatar. The comment about Locale.ENGLISH also sits in just one branch although it applies to both. Separately, normalizeAvatarFileName produces "0" and buildAvatarUrl tests for it, yet only a comment ties the two literals together.

I choose the host first and format once. The marker becomes a private constant used by both methods, so the agreement is in the code and not just in prose. I could move the format call into a helper that takes a host, but that adds a method for what is a single differing argument. The null test in normalizeAvatarFileName can go as well, because TextUtils.isEmpty already returns true for null. The literal 2 in the path stays: it now occurs once in the code, and I would be guessing at a name for it.

For user 42, name "0" and size "m", the present first branch gives the WDS host followed by /avatar/user/2/42/0/m. With name "a1" the second branch gives the CDN host followed by /avatar/user/2/42/a1/m. The single format call yields the same two strings, since the conditional expression picks the same host and the other arguments are identical. A null or empty name still normalizes to "0".

buildAvatarUrl is public and expects a normalized name, so a null passed straight to it throws today. I keep the equals call on avatarFileName so that this does not change. Only the chosen host getter is called, as now. A test should pin both URLs above, plus null and empty names ending up on the WDS host.

@@ -25,11 +25,14 @@
 
 public class AvatarApi {
 
+    // Stands in the URL path for a user without an avatar file.
+    private static final String NO_AVATAR_FILE_NAME = "0";
+
     /**
      * Maps null and empty names to "0", the marker that buildAvatarUrl checks for.
      */
     private static String normalizeAvatarFileName(String avatarFileName) {
-        return (avatarFileName == null || TextUtils.isEmpty(avatarFileName)) ? "0" : avatarFileName;
+        return TextUtils.isEmpty(avatarFileName) ? NO_AVATAR_FILE_NAME : avatarFileName;
     }
 
     /**
@@ -38,14 +41,12 @@
      * constant 2 appears in both.
      */
     public static String buildAvatarUrl(int userId, String avatarFileName, String avatarSize) {
-        if (avatarFileName.equals("0")) {
-            // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device locale.
-            return String.format(Locale.ENGLISH, "%1$s/avatar/user/%2$d/%3$d/%4$s/%5$s",
-                    ServerUrls.getWdsUrl(), 2, userId, avatarFileName, avatarSize);
-        } else {
-            return String.format(Locale.ENGLISH, "%1$s/avatar/user/%2$d/%3$d/%4$s/%5$s",
-                    ServerUrls.getWdsCdnUrl(), 2, userId, avatarFileName, avatarSize);
-        }
+        String host = avatarFileName.equals(NO_AVATAR_FILE_NAME)
+                ? ServerUrls.getWdsUrl()
+                : ServerUrls.getWdsCdnUrl();
+        // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device locale.
+        return String.format(Locale.ENGLISH, "%1$s/avatar/user/%2$d/%3$d/%4$s/%5$s",
+                host, 2, userId, avatarFileName, avatarSize);
     }
 
     public static String getCardAvatarFileName(UserCard card) {
